When someone presses the confirm button on the arrears month page, the page just closes. The screen that opened it gets no sign of this, so it cannot tell a confirmed choice from a user who simply went back, and it never learns the total the user agreed to.

Let the opener optionally be told when the user confirms. It should receive the list of months and the same total the button shows, once per visit, before the page closes. Openers that do not ask for this must see no difference: confirming still just closes the page.

Today doConfirm does exactly one thing: it calls finish on the host activity. The class comment says so too. Pressing back presumably also ends in the activity closing, so from the outside the two exits look the same. The total the user has just agreed to exists only as text on btnConfirm, built inside the amount listener and then dropped.

The code that opens this page builds the fragment directly and hands it its data through setChargeBean and setMonthAreas before it is shown. An optional listener, set in the same way, fits that habit. The alternative is an activity result set just before finish. That would need the opener to start the host for a result and unpack it, and it would require squeezing the months and the total into an Intent. Since the opener already holds the fragment instance, a plain callback is the smaller step, and a nested interface beside OnAmountChangedListener follows the shape already used here.

The callback carries two things: monthAreas and the amount as text. I pass the whole list rather than a filtered one, because this class never looks at which rows are picked; it leaves that to getBillAmountTemp, which takes the full list. The comment on the interface should say plainly that the list holds every month and not only the chosen ones, otherwise a caller could easily read it as the selection.

For the amount, the tempting shortcut is to remember the string last built in onAmountChanged and hand that over. That is wrong when the user opens the page and confirms straight away: if no change has fired, there is nothing remembered and the caller gets null. Computing the amount at the moment of confirming avoids this. To keep the button and the callback from drifting apart, both should go through one small method that makes the call with monthAreas and true. I make it return a String via String.valueOf, since the present line only ever concatenates the value, and the label then reads as before.

Take a bean whose total for the current picks comes out as 120.5. Now, the button reads "合计:¥ 120.5 选好了", and pressing it closes the page with nothing else happening. Afterwards the button reads exactly the same, but a listener that was set receives the list and "120.5" before the page closes. The currency sign and the surrounding words stay on the label only, because a caller that wants to show or compare the figure should not have to strip them. If the total is 0 the listener is still called with whatever text that gives; whether an empty choice is acceptable is for the caller to decide, as the page lets it through today.

Repeated taps need thought. Calling finish twice does no harm, so the present code can ignore the matter, but calling a listener twice might make a caller act on one choice twice. After finish, the activity reports isFinishing, and a second tap can still arrive before the window goes away. So doConfirm returns at once when the host is already finishing. For callers without a listener that only skips a redundant finish, which makes no difference to them.

The order is listener first, then finish. That way the callback runs while the host is still fully in place, and a caller may read from the fragment or start something from it. If the listener itself finishes the host, the later finish is harmless. If it throws, finish is not reached and the exception surfaces as it would from any click handler, which I prefer to swallowing it.

When no listener is set, the amount is not computed on confirm at all. This matters because getBillAmountTemp belongs to CommonChargeBean, and whether it has side effects still has to be checked; it is probably a plain sum, and it already runs on every change of selection. Callers that set nothing therefore get the same calls as now. A listener is held in a field like the other two values, so it would not survive the system recreating the fragment, but neither do monthAreas and chargeBean, which are plain fields too.

A test should pin down four things. With no listener, confirming finishes the activity and does not ask the bean for an amount. With a listener, it is called once with the same list instance and the amount the bean returns, and at that moment the activity is not yet finishing. Confirming without any prior amount change still delivers the amount and not null. A second confirm after the first does not reach the listener again. The class comment also has to change, since its claim that confirming only finishes the host stops being true.

@@ -2,7 +2,8 @@
  * Fragment that lists billing months for the stored address and keeps the confirm button's total
  * in step with what the user picks. The host must call setMonthAreas and setChargeBean before the
  * views are built, because initViews hands both to the adapter and the amount listener reads them
- * on each change. Confirming only finishes the host activity.
+ * on each change. Confirming tells the optional confirm listener about the choice and its total, and
+ * then finishes the host activity; without a listener it only finishes the host activity.
  */
 package net.jalmenix.payment.main.paycenter;
 
@@ -33,6 +34,9 @@
 
     CommonChargeBean chargeBean;
 
+    // Optional, stays null when the opener does not need to know about the confirmation.
+    OnConfirmListener confirmListener;
+
     @Override
     public int getLayoutId() {
         // Pan mode is set on the host window here, as a side effect of asking for the layout id,
@@ -58,7 +62,7 @@
             public void onAmountChanged() {
                 // The total is recomputed from the whole monthAreas list on every change rather
                 // than adjusted step by step, so the label stays right whichever rows change.
-                String amountString = "¥ " + chargeBean.getBillAmountTemp(monthAreas, true);
+                String amountString = "¥ " + getTotalAmount();
                 btnConfirm.setText("合计:" + amountString + " 选好了");
             }
         });
@@ -67,7 +71,24 @@
 
     @OnClick(R.id.btnConfirm)
     public void doConfirm() {
+        // A second tap can arrive before the window is gone; the listener must not hear it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmListener != null) {
+            // The total is worked out here rather than remembered from the last change, because
+            // the user may confirm without having changed anything.
+            confirmListener.onConfirm(monthAreas, getTotalAmount());
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Total of the current choice without currency sign, used for both the button label and the
+     * confirm listener so that the two always agree.
+     */
+    private String getTotalAmount() {
+        return String.valueOf(chargeBean.getBillAmountTemp(monthAreas, true));
     }
 
     public void setMonthAreas(List<CommonChargeMonthArrea> monthAreas) {
@@ -78,7 +99,25 @@
         this.chargeBean = chargeBean;
     }
 
+    /**
+     * Sets the listener that is told when the user confirms. Leaving the page in any other way
+     * does not call it.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public interface OnAmountChangedListener {
         public void onAmountChanged();
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called once, just before the host activity is finished.
+         *
+         * @param monthAreas  all months of the page, not only the chosen ones
+         * @param totalAmount total shown on the confirm button, without currency sign
+         */
+        public void onConfirm(List<CommonChargeMonthArrea> monthAreas, String totalAmount);
+    }
 }
